The generic DesignerEvent constructor stores whatever id it is given. An event built with a mistyped or out-of-range id is accepted without complaint. It is then dispatched to every designer listener, and each dispatch quietly does nothing. When printed, it only says "<unknown id>". Nobody learns where the bad event came from.

An unknown id should be rejected when the event is created, with a message that names the offending value and the accepted range. All nine documented ids must keep working exactly as they do now, and the comments that describe unknown ids should match the new behaviour.

Today the two-argument constructor `DesignerEvent(Object src, int id)` copies `id` into `eventId` without looking at it. The comment there says so openly: the id is stored unchecked, and any other value dispatches nothing and prints as unknown. The other constructors each set a fixed constant, so the generic constructor is the only way an out-of-range id gets into the class.

Every later stage treats a bad id as harmless, and that is the trouble. `isReleaseEvent()` returns false for it, so the manager probably routes it to the ordinary designer listeners. In `dispatch`, the cast to `DesignerListener` succeeds, the switch matches no case, and the method returns. `paramString()` falls through to `"<unknown id>"`. The event travels through the whole multicaster, reaches every listener and has no effect. The code that built it never finds out.

Take `new DesignerEvent(viewer, 1010)`, an off-by-one past `RELEASED`, as an example. Today `eventId` becomes 1010, no listener method is called, and the event prints as "<unknown id>". An id of 1000 behaves the same way. Neither mistake leaves a trace at the point where it was made.

The cleanest place to catch this is construction, because that is where the caller's own stack is. The constants are contiguous: `TOOL_SELECTED` is 1001 and `RELEASED` is 1009, with every value in between assigned. So a bounds check on `TOOL_SELECTED` and `RELEASED` covers exactly the documented set. I put that check in a small private static predicate next to the constants, so anyone who later adds an id sees the range it has to fit. Invalid input to a constructor is conventionally an `IllegalArgumentException`, and I use that. The message names the bad value and the accepted range, so the 1010 case reads "unknown DesignerEvent id 1010, expected 1001 to 1009".

The code itself suggests two alternatives. One is to make `dispatch` or `isReleaseEvent` complain about an unknown id. By then the event is already inside the manager's processing, far from whoever built it, and every listener in the chain would have to be protected. The other is to clamp or remap the id. That would turn a caller's mistake into a different real event, which is worse than the silent drop. Rejecting at construction is the only option that points straight at the faulty call.

I deliberately leave the semantics of the valid ids alone. The generic constructor can still be given `SHOW`, `OPENED` and the other ids. It still leaves `show` false, `designer` null and `toolName` null for them, and `getComponent` still falls back to the viewer. Some callers may rely on creating `CLOSING`, `CLOSED`, `RELEASING` or `RELEASED` through this constructor, and those continue unchanged. The one-argument `COMMITED` constructor and the typed constructors set known constants and need no check. The `OPENED` event that `DesignerSelectTask` fires with a null designer goes through the three-argument constructor and is unaffected.

Several comments become stale and need mending. The field comment on `eventId` should say the value is checked when the event is created. The constructor javadoc gains an `@throws` entry, and its inline comment no longer claims the id is unchecked. The comment before `return "<unknown id>"` in `paramString` must stop saying the generic constructor lets such ids through. I keep the return itself as a defensive fallback for the switch, since a method with a switch over an int still needs a final return. The comment in `dispatch` that lumps COMMITED together with unknown ids becomes "only COMMITED matches no case".

The cast behaviour in `dispatch` stays as it is. The cast to `DesignerListener` can still fail for a wrong listener, and the cast to `DesignerReleaseListener` can still fail for release ids. The manager already keeps release listeners separate, so that is a different concern from bad ids, and changing those exceptions would alter behaviour callers may depend on.

Edge cases fall out of the inclusive bounds: 1001 and 1009 are accepted, while 1000 and 1010 are rejected. Negative numbers and zero fall below the range and are rejected, and so does `Integer.MAX_VALUE`. Because the check is a plain comparison against the existing constants, it cannot drift from them unless someone adds a constant outside the run. The comment beside the predicate warns about exactly that.

A test should construct the generic event with every constant from `TOOL_SELECTED` to `RELEASED` and confirm that `paramString` and `isReleaseEvent` still give today's results. For example, `RELEASING` must still report true and `CLOSED` must still print "CLOSED". It should then assert that 1000, 1010, 0 and -1 each throw `IllegalArgumentException`, and that the message contains the offending number. A final case should confirm that the one-argument constructor still yields a `COMMITED` event that `dispatch` passes over without calling the listener.

@@ -38,7 +38,7 @@
   private String toolName = null;
 
   /**
-   * the event id, one of the constants below
+   * the event id, one of the constants below; checked when the event is created
    */
   private int eventId;
 
@@ -60,6 +60,18 @@
   public static final int OPENING = 1002;
   /** designer tool selected from Structure Pane popup menu */
   public static final int TOOL_SELECTED = 1001;
+
+  /**
+   * Is the given value one of the event ids above? The ids run without gaps from
+   * <b>TOOL_SELECTED</b> to <b>RELEASED</b>; a new id must extend that run for this check to
+   * accept it.
+   *
+   * @param id the value to check
+   * @return <code>true</code> if <code>id</code> is a known event id
+   */
+  private static boolean isKnownId(int id) {
+    return id >= TOOL_SELECTED && id <= RELEASED;
+  }
 
   /**
    * Provide a description of the event state
@@ -89,8 +101,8 @@
       case RELEASED:
         return "RELEASED";
     }
-    // Reached for any id outside 1001 to 1009, which the generic constructor accepts without
-    // checking.
+    // Not reached for events built by the constructors, which only allow ids 1001 to 1009; kept
+    // so the switch has a fallback.
     return "<unknown id>";
   }
 
@@ -128,7 +140,7 @@
       case RELEASING:
         ((DesignerReleaseListener) l).designerReleasing(this);
         break;
-      // COMMITED and unknown ids match no case, so dispatch returns without calling the listener.
+      // Only COMMITED matches no case, so dispatch returns without calling the listener.
       case CLOSED:
         l.designerClosed(this);
     }
@@ -224,10 +236,16 @@
    *
    * @param src the event's originator
    * @param id one of TOOL_SELECTED OPENING OPENED SHOW COMMITED CLOSING CLOSED RELEASING RELEASED
+   * @throws IllegalArgumentException if <code>id</code> is not one of the ids above
    */
   public DesignerEvent(Object src, int id) {
     super(src);
-    // The id is stored unchecked; any other value dispatches nothing and prints as unknown.
+    // An unknown id would reach every listener and do nothing, so refuse it here where the
+    // caller's mistake can still be traced.
+    if (!isKnownId(id)) {
+      throw new IllegalArgumentException("unknown DesignerEvent id " + id + ", expected " +
+          TOOL_SELECTED + " to " + RELEASED);
+    }
     eventId = id;
   }
 
